The history screen's ViewModel only keeps the first page and the most recently loaded further page. When the screen is recreated after the user has scrolled through several pages, everything in between is gone, and no observer can get the full history loaded so far.

Please offer one observable list of every product loaded since the last successful refresh, in page order and without duplicates when a page arrives twice. A failed refresh or page must not disturb it. Deleted entries may stay in it until the next refresh. The existing refresh and load-more results must keep working as they do.

The callback hands each successful result to one of two LiveData holders: page 1 goes to the refresh holder, and any other page goes to the load-more holder. A LiveData remembers only its latest value. That suits an observer that is present for every delivery and appends as pages come in, but it makes the ViewModel a poor place to recover the list from afterwards.

Take a history where page 1 is [a, b], page 2 is [c] and page 3 is [d]. Under the present lines the refresh holder ends with [a, b] and the load-more holder ends with [d], because setting page 3 overwrites page 2. An observer attached at that moment receives [a, b] and [d], and c is nowhere. Outliving a recreated screen is a large part of why a ViewModel exists, so this is a real gap in what it offers.

ListActivity obtains this ViewModel through a ViewModelProvider and observes the four existing holders, then asks for a refresh. I therefore leave those four exactly as they are and put the accumulated list in a fifth holder beside them. Changing the load-more holder to carry everything would be less code, but an observer that appends each delivery, as ListActivity's probably does, would then show earlier pages twice.

The simplest accumulator would be one flat list that page 1 replaces and every other page extends. I decide against it because it trusts pages to arrive once and in order. If page 2 is requested twice, say by a quick second scroll to the bottom, a flat list ends as [a, b, c, c]. Whether the presenter already prevents that still has to be checked, and I would rather not depend on it here.

The callback already receives the page number, so I keep the pages in a TreeMap keyed by it. A second delivery of page 2 replaces the first, and the combined list stays [a, b, c]. Walking the values of a sorted map also gives page order for free. With the three pages above, the new holder carries [a, b], then [a, b, c], then [a, b, c, d], and a late observer gets the last of these in one delivery.

Page 1 empties the map before storing itself, since a refresh starts the history over and old later pages no longer line up with it. This happens when page 1 arrives successfully, not when the refresh is requested. Clearing on request would throw away a usable list whenever the network fails. The error branch only posts to an exception holder and never touches the stored pages, so a failed refresh or a failed page leaves the combined list as it was.

One ordering case remains slightly imperfect. If page 3 is in flight when a refresh is requested and arrives after the new page 1, the map holds pages 1 and 3 until page 2 is loaded. Keying by number means page 2 then lands between them, and a fresh page 3 replaces the stale one. Telling old requests from new would need a request marker that the callback does not receive, so I accept this.

The list given to the refresh and load-more holders goes straight to observers, and an adapter may well adopt it and later remove rows from it or append to it. If the map kept that same instance, such a change would leak into the combined list. I store a copy of each page instead, and the combined value is a newly built list on every delivery, so changing a delivered list does not alter the stored pages.

The order of work inside the callback matters too. An observer notified by setValue can call back into the ViewModel, for instance to load more at once. If the presenter answered synchronously and page 1 were recorded only after notifying, the late clear would wipe the page 2 that had just been stored. So I record the page first, then notify the existing holder, and publish the combined list last, built from whatever the map holds at that point.

Both branches currently contain the same filtering loop, differing only in which holder gets the result. Since the filtered list is now needed before the branch for recording, I build it once above and leave only the choice of holder inside the condition. The filter itself is unchanged: anything that is not a BroweProduct is skipped, and the combined list contains only what passes it.

Deletion needs an explicit statement. deleteByIds forwards string ids to the presenter, and nothing in these lines tells me how an id maps to a BroweProduct or when a delete has succeeded. Dropping entries early could hide rows that were never deleted. The combined list therefore keeps deleted entries until a refresh succeeds, and I say so in the comment on deleteByIds and on the new getter. ListActivity has a refresh call through a weak reference, which is probably what follows a delete, but that should be confirmed.

The new getter creates its holder lazily like its neighbours, and the callback goes through that getter, so it does not matter whether the observer or the first result comes first. The setValue call needs the main thread just as the existing ones do, which the callback's comment already demands, and the map is touched only from that same callback, so it needs no locking. The memory cost is a list of references per loaded page, which is modest for a browsing history.

Tests can call onHistoryProductsGetDone directly with an instant task executor. They should pin down that pages 1, 2 and 3 give the combined list in order, that repeating page 2 adds no duplicates, that page 3 before page 2 still ends sorted, and that a new page 1 drops the older pages. They should also check that an exception for page 1 leaves the combined value untouched, that clearing a list received from the refresh holder does not affect the next combined value, and that the two existing product holders still receive only their own page.

@@ -3,7 +3,9 @@
  * presenter's list view, refresh and paging requests are forwarded to the presenter, and results
  * come back through onHistoryProductsGetDone. That callback sends page 1 to the refresh LiveData
  * pair and every other page to the load-more pair. Each pair has one channel for exceptions and
- * one for product lists. onCleared detaches the view when the ViewModel is destroyed.
+ * one for product lists. One more LiveData carries every product loaded since the last successful
+ * refresh, so a recreated screen can show all of its pages again. onCleared detaches the view when
+ * the ViewModel is destroyed.
  */
 package com.gallavan.history;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ListViewModel extends ViewModel implements IHistoryContract.ListView {
     private HistoryPresenter mPresenter;
@@ -24,6 +28,9 @@
     private MutableLiveData<List<BroweProduct>> mRefreshProductsLiveData;
     private MutableLiveData<Exception> mMoreExceptionLiveData;
     private MutableLiveData<List<BroweProduct>> mMoreProductsLiveData;
+    private MutableLiveData<List<BroweProduct>> mAllProductsLiveData;
+    // The products of each page loaded since the last successful refresh, by page number.
+    private final SortedMap<Integer, List<BroweProduct>> mLoadedPages = new TreeMap<>();
 
     /**
      * The presenter is attached before any request is made. The LiveData getters create their
@@ -46,6 +53,7 @@
 
     /**
      * Does nothing if no presenter is set. Otherwise the ids go to the presenter unchanged.
+     * The list of all loaded products keeps the deleted entries until a refresh succeeds.
      */
     public void deleteByIds(List<String> ids) {
         if (mPresenter != null){
@@ -88,9 +96,22 @@
     }
 
     /**
+     * Every product loaded since the last successful refresh, in page order. A failed request
+     * leaves the value as it is, and deleted products stay in it until a refresh succeeds.
+     */
+    public MutableLiveData<List<BroweProduct>> getAllProductsLiveData() {
+        if (mAllProductsLiveData == null) {
+            mAllProductsLiveData = new MutableLiveData<>();
+        }
+        return mAllProductsLiveData;
+    }
+
+    /**
      * Page 1 means a refresh and any other page means load-more. Items that are not BroweProduct
      * are dropped, so a page of 3 items with one other UrlProduct posts a list of 2. setValue must
      * run on the main thread, so the presenter has to call back there.
+     * The page is stored before any observer is notified, because an observer may request the next
+     * page at once. The list of all loaded products is posted last.
      */
     @Override
     public void onHistoryProductsGetDone(List<? extends UrlProduct> historyProductList, int pageNumber, Exception e) {
@@ -101,22 +122,38 @@
                 getMoreExceptionLiveData().setValue(e);
             }
         } else {
+            List<BroweProduct> list = new ArrayList<>();
+            for (UrlProduct product : historyProductList) {
+                if (!(product instanceof BroweProduct)) continue;
+                list.add((BroweProduct) product);
+            }
+            storePage(pageNumber, list);
             if (pageNumber == 1) {
-                List<BroweProduct> list = new ArrayList<>();
-                for (UrlProduct product : historyProductList) {
-                    if (!(product instanceof BroweProduct)) continue;
-                    list.add((BroweProduct) product);
-                }
                 getRefreshProductsLiveData().setValue(list);
             } else {
-                List<BroweProduct> list = new ArrayList<>();
-                for (UrlProduct product : historyProductList) {
-                    if (!(product instanceof BroweProduct)) continue;
-                    list.add((BroweProduct) product);
-                }
                 getMoreProductsLiveData().setValue(list);
             }
+            getAllProductsLiveData().setValue(collectLoadedProducts());
         }
+    }
+
+    /**
+     * Page 1 starts over, and a page that arrives again replaces its earlier products. A copy is
+     * stored because observers receive the list itself and may change it.
+     */
+    private void storePage(int pageNumber, List<BroweProduct> products) {
+        if (pageNumber == 1) {
+            mLoadedPages.clear();
+        }
+        mLoadedPages.put(pageNumber, new ArrayList<>(products));
+    }
+
+    private List<BroweProduct> collectLoadedProducts() {
+        List<BroweProduct> products = new ArrayList<>();
+        for (List<BroweProduct> page : mLoadedPages.values()) {
+            products.addAll(page);
+        }
+        return products;
     }
 
     @Override
